The favorites list state only hands out a raw scroll index, and it is kept unchecked even when it is negative or past the end of the list. Every view that wants the item to scroll to must bounds-check it itself. The state should offer the target item directly, or nothing when the index does not point into the list.

Today the class stores `mScrollToFavoriteItemIndex` and `mFavoriteItems` side by side and returns each unchanged. The constructor comment says plainly that a negative or out-of-range index is kept. So a view that wants the item to scroll to must call `getFavoriteItems().get(getScrollToFavoriteItemIndex())`. That throws an IndexOutOfBoundsException for -1, or for 3 with a three-item list. It also throws a NullPointerException if the list itself was passed as null. Each caller has to repeat the same bounds check, and any one of them can get it wrong.

One option is to clamp or reject the index in the constructor. I prefer not to. The constructor deliberately accepts every input as given, and `getScrollToFavoriteItemIndex` must keep returning exactly what was passed, because view models build this state through `currentState()` and may rely on the raw value (for instance -1 meaning "no scroll"). Validating at construction time would also be wrong for another reason: the list is stored, not copied, and may change afterwards. The right place is a read-only accessor that resolves the index against the list at call time. It returns a nullable `FavoriteListItem` and is marked `@Nullable`, like `getErrorDialog`.

Examples with a three-item list: index 2 gives the third item, both now and under the new accessor. Index 3 or index -1 throws today when a caller indexes the list. The new accessor returns null instead. A null list also yields null. The class header says nothing here computes or checks a value, which will no longer be true, so that sentence has to change to mention the new lookup.

A test should cover index 0 and the last valid index returning the right item. It should cover -1, the list size, and a null list returning null. It should also check that an item appended to the list after construction makes a previously out-of-range index resolve.

@@ -2,8 +2,9 @@
  * Bundles the values a favorites list view is drawn from: a configuration string, an index to
  * scroll to, header, navigation and tip texts, a flag for showing the tip item, an optional error
  * dialog and the list of favorite items. The constructor sets every field once and the getters
- * return them unchanged. Nothing here computes or checks a value, and toString prints each field
- * for logs.
+ * return them unchanged. The only computed value is getScrollToFavoriteItem, which looks up the
+ * item at the scroll index and yields null when the index does not point into the list. Nothing
+ * else computes or checks a value, and toString prints each field for logs.
  */
 package com.ixvetix.core;
 
@@ -97,6 +98,21 @@
         return mFavoriteItems;
     }
 
+    /**
+     * Returns the favorite item the scroll index points at, or null when the index is negative,
+     * not below the size of the list, or the list itself is null. The list is read on each call,
+     * so later edits to it are reflected.
+     */
+    @Nullable
+    public FavoriteListItem getScrollToFavoriteItem() {
+        if (mFavoriteItems == null
+                || mScrollToFavoriteItemIndex < 0
+                || mScrollToFavoriteItemIndex >= mFavoriteItems.size()) {
+            return null;
+        }
+        return mFavoriteItems.get(mScrollToFavoriteItemIndex);
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order; a null field prints as null and nested objects use
